If anything throws partway through a batch print, such as the printer helper or the conversion of a record to a print model, the non-cancellable progress dialog stays open with no way out. The labels that already came out are never counted on the server. The run should end as a partial result instead: show succeeded and failed counts, close normally, and update print counts for what was printed.

The background loop in `startPrint` has five planned ways out. It stops when it reaches the end of the checked rows, when `checkPrinterStatus` is false, or when `stopPrint` is set. It also returns early when `print` or `waitPrintSuccess` reports false. Every one of those paths returns `printWaybillNos`, so `onSuccess` runs. That call updates the rows, sends `updatePrintNumByNos`, and turns the progress dialog into a result dialog whose button dismisses it.

Nothing covers an exception. If `freightModel2PrintModel`, `print`, `waitPrintSuccess` or `checkPrinterStatus` throws, `doInBackground` is left by the exception. `onSuccess` is never reached, and the task probably goes to its failure path, which this class does not override. The dialog was built with `setCancelable(false)`. Its only button at that point just sets `stopPrint` and changes its text to "stopping", and nothing reads the flag any more. The user is left with a frozen "(2/5)" dialog. Worse for this screen's purpose, the labels that physically printed never reach `updatePrintNumByNos`, so the server-side print counts that `verifyPrint` checks against stay too low.

I could override the task's failure callback and repeat the result handling there. That would duplicate `onSuccess`, and it depends on a callback this file does not use yet. The loop already has a clear rule for a broken run: return the numbers printed so far and let `onSuccess` report them as a partial result. So I wrap the loop in a try and, on an `Exception`, return `printWaybillNos` exactly as the false returns do. The success and failure title, the count update and the final button then behave the same as for a failed `print`.

An exception thrown by `waitPrintSuccess` comes after the number was added. That number still counts as printed, which matches the existing rule for a false return from that call. An exception from `freightModel2PrintModel` or `print` happens before the add, so that row counts as failed. I catch `Exception` rather than `Throwable` so that genuine errors such as running out of memory still propagate. The loop comment and the class header need a sentence saying an error ends the run in the same way.

Take five checked rows where the conversion of the third row throws. Today the dialog stays at "(2/5)" forever and the two printed numbers are never sent to `updatePrintNumByNos`. With the change, `doInBackground` returns a list of two numbers. `result.size()` is 2, which is not equal to `count` 5, so the title uses the failure message with 3 failed and 2 succeeded. `updatePrintNumByNos` receives those two numbers, and the button becomes the confirm button that dismisses the dialog and calls `onPrintSuccess`. If the exception comes from the very first `checkPrinterStatus`, the result is empty. The dialog then reports 5 failed and 0 succeeded, and the server update is skipped as it is for any empty result.

A test should make the helper throw at a chosen step and check three things: the returned list, the title counts, and that `updatePrintNumByNos` is called only when the list is non-empty.

@@ -4,8 +4,9 @@
  * records through the presenter, adds a copy of the master's record for each requested non-master
  * number, then checks every row. onPrint has the presenter verify print counts and copies them
  * onto the checked rows before startPrint runs. A modal dialog shows progress while printing and
- * can stop the loop through the shared stopPrint flag. When the loop ends, the dialog reports
- * successes and failures, and print counts are updated for the numbers printed.
+ * can stop the loop through the shared stopPrint flag. When the loop ends, including when it ends
+ * with an exception, the dialog reports successes and failures, and print counts are updated for
+ * the numbers printed.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -192,17 +193,23 @@
                 // Stops at the end of the list, when the printer status check fails, or when stop
                 // is requested. A failed print or wait returns the numbers printed so far. A
                 // number is recorded before waitPrintSuccess, so it still counts if that wait
-                // fails.
-                while (i < count && printHelper.checkPrinterStatus() && !stopPrint) {
-                    FreightModel model = freightModels.get(i);
-                    PrintModel printModel = PrintUtil.INSTANCE.freightModel2PrintModel(model);
-                    if (!printHelper.print(printModel, RobotType.YNKY_PrintDelivery))
-                        return printWaybillNos;
-                    printWaybillNos.add(model.getWaybillNo());
-                    model.isPrintSuccess = true;
-                    publishProgress(tvText, progressBar, count, i + 1);
-                    if (!printHelper.waitPrintSuccess()) return printWaybillNos;
-                    i++;
+                // fails. An exception from the printer helper or the model conversion ends the
+                // run the same way, so the dialog still shows its result and the counts of the
+                // numbers already printed are still updated.
+                try {
+                    while (i < count && printHelper.checkPrinterStatus() && !stopPrint) {
+                        FreightModel model = freightModels.get(i);
+                        PrintModel printModel = PrintUtil.INSTANCE.freightModel2PrintModel(model);
+                        if (!printHelper.print(printModel, RobotType.YNKY_PrintDelivery))
+                            return printWaybillNos;
+                        printWaybillNos.add(model.getWaybillNo());
+                        model.isPrintSuccess = true;
+                        publishProgress(tvText, progressBar, count, i + 1);
+                        if (!printHelper.waitPrintSuccess()) return printWaybillNos;
+                        i++;
+                    }
+                } catch (Exception e) {
+                    return printWaybillNos;
                 }
                 return printWaybillNos;
             }
